The Geocoder shadow in the shared test helpers can only ever answer successfully. It always reports a geocoder as present, it never fails, and it forgets what it was asked. It also covers only the blocking lookups, not the listener-based ones that newer Android versions offer. So the tests cannot check what the app does when no geocoder exists or a lookup fails, and cannot confirm which place the app asked about. The shadow should cover those cases and both lookup styles, and a test should be able to clear all of its shared state in one step.

Today `ShadowAnyGeocoder` is a very thin fake. `isPresent()` returns true without condition. The two blocking lookups, `getFromLocation` and `getFromLocationName`, both return a fresh copy of the static `RESULTS` list. The coordinates, the name and `maxResults` are thrown away. Nothing else is shadowed, so the tests reach only the happy path of reverse and forward geocoding. The comment inside `getFromLocation` says so plainly: it ignores everything and returns whatever was planted.

That leaves three real gaps. The app probably checks `isPresent()` before it geocodes, as the comment on that method suggests, but no test can make it false, so the branch for a device without a geocoder is never run. The real lookups declare `IOException`, which is how a device reports that the backend is down, and the fake can never throw it, so the app's error handling for geocoding is never run either. The tests also plant several different places, such as a street in Town, one in London and one in Paris. Yet a test can only check what the app showed, not which point or name the app asked about. A bug that geocodes the wrong coordinates would still pass, because the fake answers the same list for any input.

A fourth gap is the API level. Since Android 13 (TIRAMISU), `Geocoder` has listener-based overloads of both lookups that take a `Geocoder.GeocodeListener`. If the app uses those on newer SDKs, the fake has no method for them. The lookup then falls through to Robolectric's default behaviour instead of answering with `RESULTS`. I want the fake to answer both styles the same way, so a test does not depend on which overload the app picks.

My plan keeps `RESULTS` exactly as it is, since the existing tests plant addresses by calling `add()` on it. I add two more pieces of static state: whether the geocoder is present, and an optional failure message. Both are `volatile`, because the app almost certainly calls the geocoder from a worker thread while the test thread sets them. `setPresent(boolean)` and `failWith(String)` set them. `isPresent()` now returns the stored flag, which starts out true, so tests that never touch it see the same answer as today.

For recording I add two lists: `LOCATION_QUERIES` holds a `{latitude, longitude}` pair per reverse lookup, and `NAME_QUERIES` holds a string per forward lookup. Both are wrapped in `Collections.synchronizedList`, because the worker thread appends while the test thread reads after `waitFor`. Each lookup records its query before it decides whether to fail. A failed lookup is still a lookup the app made, and a test of the failure path will want to confirm the app asked about the right place before it handled the error.

The failure rules live in one private helper so the blocking and listener styles agree. If the geocoder is marked absent, the problem is the fixed message "Service not Available". Otherwise it is whatever `failWith` stored, and null means answer normally. The blocking lookups turn a non-null problem into an `IOException` with that message, which is why they now declare `throws IOException`. That matches the methods they shadow, so the shadow stays valid. The listener overloads pass the same message to `onError`. Otherwise they call `onGeocode` with a fresh copy of `RESULTS`, so the copy-per-call promise in the `RESULTS` comment holds for both styles.

I considered an IOException-typed field that tests hand in directly. A message string is simpler to set from a test, and it also serves `onError`, which takes a string. I also considered honouring `maxResults` now that the calls are being reworked. I am leaving it ignored. Some tests plant an address and expect to see it, and I cannot be sure every existing test plants no more than the app requests. Cutting the list could change what current tests get, and this task is about failure and coverage, not trimming.

The listener overloads are marked `@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)`, so Robolectric applies them only when a test runs at API 33 or higher. Older runs are untouched. This does need `Geocoder.GeocodeListener` to exist at compile time. The project probably compiles against a recent SDK, since it already targets modern Robolectric APIs, but that still has to be checked. The listener is called right away on the calling thread rather than posted elsewhere. That keeps the fake deterministic, and tests already use `waitFor` to drain the main looper, so an app that posts the result back to the UI thread will still be driven correctly.

Shared static state is the main hazard, and the file header already warns about it for `RESULTS`. With presence and failure added, a test that only clears `RESULTS` could inherit a failure switched on by an earlier test in the same JVM. So I add `reset()`, which clears `RESULTS` and both query lists and restores presence and normal answers. I rewrite the header comment to say that tests should call it before planting. It also says that tests which switch on absence or failure must reset when they finish, because older tests only clear `RESULTS`. Robolectric does have resetter hooks for shadows, but I am not certain they fire for shadows supplied through `@Config`, so I am not relying on that.

Here is an example under the present code. A test plants one address, calls `setLastLocation(51.5, -0.12)`, and the app calls `getFromLocation(51.5, -0.12, 1)`. The fake returns a one-element list and nothing is remembered. Under the new code with no extra setup, the app gets the same one-element list, and `LOCATION_QUERIES` now holds one entry, `{51.5, -0.12}`, for the test to check. If the test first calls `failWith("network down")`, the same call throws `IOException("network down")` and the query is still recorded. On API 33 or higher, the listener overload would instead get `onError("network down")`.

Here is a second example. Today `isPresent()` is always true. After `setPresent(false)` it returns false, and any lookup the app makes anyway throws `IOException("Service not Available")`, or calls `onError` with that text in the listener style. This pins down both the branch where the app respects `isPresent()` and the branch where it geocodes without asking.

Nothing else in the helpers changes. `waitFor`, `setLastLocation`, `openFromHome`, `address` and `ShadowFailingLocationManager` stay exactly as they are. Existing tests that use `@Config(shadows = TestSupport.ShadowAnyGeocoder.class)` and call `RESULTS.clear()` and `RESULTS.add(...)` compile unchanged and get the same lists they get today. Only three imports are new: `android.os.Build`, `java.io.IOException` and `java.util.Collections`.

New tests should cover these cases. With the geocoder marked absent, the app shows its no-geocoder fallback rather than an address. With `failWith` set, the app shows its failure state for a reverse lookup from the camera and standard compass screens, and for a forward lookup from the map's place search. When the last fix is Tokyo at 35.68, 139.65, `LOCATION_QUERIES` holds that point, not a stale one. Each such test should call `reset()` when it finishes as well as before it starts.

@@ -2,8 +2,10 @@
  * Gives the Robolectric tests shared setup. It waits on the main looper for results posted from
  * other threads, plants a last known GPS fix, and opens a screen from MainActivity with the
  * sensors it needs. It also supplies Geocoder and LocationManager shadows that the tests switch on
- * with `@Config`. `ShadowAnyGeocoder.RESULTS` is static and shared by every test, so each test
- * must clear it itself.
+ * with `@Config`. The geocoder shadow keeps its planted answers, the queries it was asked and
+ * whether it is present or failing in static state shared by every test. Each test should call
+ * `ShadowAnyGeocoder.reset()` before planting anything. Tests that switch on absence or failure
+ * must also reset when they finish, because older tests only clear `RESULTS`.
  */
 package app.digital.compass.navigation;
 
@@ -19,6 +21,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -29,8 +32,10 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -119,7 +124,11 @@
         return address;
     }
 
-    /** A Geocoder for every instance the app makes: answers with the addresses the test puts here. */
+    /**
+     * A Geocoder for every instance the app makes: answers with the addresses the test puts here,
+     * records what it was asked, and can be made absent or failing. It covers both the blocking
+     * lookups and the listener-based ones added in Android 13.
+     */
     @Implements(Geocoder.class)
     public static class ShadowAnyGeocoder {
         /**
@@ -128,22 +137,103 @@
          */
         public static final List<Address> RESULTS = new ArrayList<>();
 
+        /** Every point the app asked about, as {latitude, longitude}, oldest first. */
+        public static final List<double[]> LOCATION_QUERIES =
+                Collections.synchronizedList(new ArrayList<>());
+
+        /** Every place name the app asked about, oldest first. */
+        public static final List<String> NAME_QUERIES =
+                Collections.synchronizedList(new ArrayList<>());
+
+        /** What `isPresent()` reports; volatile because the app asks from worker threads. */
+        private static volatile boolean present = true;
+
+        /** The message every lookup fails with, or null while lookups answer normally. */
+        private static volatile String failure;
+
+        /** Puts the geocoder back to present and answering, with nothing planted or recorded. */
+        public static void reset() {
+            RESULTS.clear();
+            LOCATION_QUERIES.clear();
+            NAME_QUERIES.clear();
+            present = true;
+            failure = null;
+        }
+
+        /** Sets whether the device reports a geocoder; when absent, every lookup fails. */
+        public static void setPresent(boolean isPresent) {
+            present = isPresent;
+        }
+
+        /** Makes every lookup fail with this message, as when the service is down; null stops it. */
+        public static void failWith(String message) {
+            failure = message;
+        }
+
         @Implementation
         protected static boolean isPresent() {
-            // Reports a geocoder as present, so code that checks this goes on to call it.
-            return true;
-        }
-
-        @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and `maxResults` and returns every planted address; with
-            // nothing planted it returns an empty list.
+            // Reports a geocoder as present unless a test marked it absent, so code that checks
+            // this goes on to call it.
+            return present;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // Records the coordinates, ignores `maxResults` and returns every planted address;
+            // with nothing planted it returns an empty list. An absent or failing geocoder throws
+            // instead.
+            LOCATION_QUERIES.add(new double[] {latitude, longitude});
+            throwIfUnavailable();
             return new ArrayList<>(RESULTS);
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        protected List<Address> getFromLocationName(String locationName, int maxResults)
+                throws IOException {
+            NAME_QUERIES.add(locationName);
+            throwIfUnavailable();
             return new ArrayList<>(RESULTS);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocation(double latitude, double longitude, int maxResults,
+                Geocoder.GeocodeListener listener) {
+            // Answers on the calling thread, with the same addresses or error as the blocking
+            // lookup.
+            LOCATION_QUERIES.add(new double[] {latitude, longitude});
+            answer(listener);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocationName(String locationName, int maxResults,
+                Geocoder.GeocodeListener listener) {
+            NAME_QUERIES.add(locationName);
+            answer(listener);
+        }
+
+        /** Why lookups fail right now, or null when they answer normally. */
+        private static String problem() {
+            if (!present) {
+                return "Service not Available";
+            }
+            return failure;
+        }
+
+        private static void throwIfUnavailable() throws IOException {
+            String problem = problem();
+            if (problem != null) {
+                throw new IOException(problem);
+            }
+        }
+
+        private static void answer(Geocoder.GeocodeListener listener) {
+            String problem = problem();
+            if (problem != null) {
+                listener.onError(problem);
+            } else {
+                listener.onGeocode(new ArrayList<>(RESULTS));
+            }
         }
     }
 
